The example wires two paths that end in a toast but never exercises them. One is the search button given a query that is too short once trimmed. The other is the square picture, whose click asks for the camera permission. Today the run only shows the successful "rivera" search, so nobody reading its output learns what those clicks do or whether they still work.

After the existing search, the example should also try a too-short query and click the picture. It should print the toast each click shows, or say plainly that none appeared, and save a picture of the screen after the short query.

Today `show` opens the screen, prints and saves it, types "rivera", clicks the search button, waits for the list adapter to report three rows, then prints and saves again. `open` wires two more behaviours that are only reachable through a click, and both end in a toast. The search button's `OnSingleClickListener` trims the query and calls `ToastUtil.showToast` with `R.string.Enter_at_least_2_characters` when fewer than two characters remain. The square image's click listener calls `PermissionUtil.requestCameraPermission` with a callback that shows the edit-picture toast. Nothing in `show` clicks into either path, so the example's output says nothing about them.

The comment inside the listener already spells out the short case: "  a " counts as one character and shows the toast. That is a documented behaviour with no demonstration. The picture click is in the same state. `open` even grants CAMERA on the application shadow at its very end, but nothing then uses that grant.

What I want is for `show` to continue after the "rivera" step. It types "  a ", clicks search, prints the toast text together with the screen texts, and saves a third picture. Then it clicks the square picture and prints the toast that click produced. The existing two prints and two saves keep their wording, names and order. The new steps come strictly after them, so anything reading the first two outputs sees them unchanged.

Reading the toast needs something outside the view tree. The toast is its own window, so `texts(screen)` cannot pick it up and `save`, which draws only `example_content`, cannot show it. Robolectric's `ShadowToast` records toasts shown through the framework. It offers `reset`, `shownToastCount` and `getTextOfLatestToast` as static methods. Robolectric is already on the classpath here (`shadowOf`, `Robolectric`, `RuntimeEnvironment`), so one import of `org.robolectric.shadows.ShadowToast` is all that is needed. `ToastUtil.showToast` probably goes through `Toast.makeText(...).show()`, in which case the text is readable. If it uses a custom view instead, `getTextOfLatestToast` may give null. So I report "(no text)" in that case rather than printing the word null, and "(none)" when the count is zero.

I put this in a small `click(View)` helper. It resets the toast record, performs the click, idles the main looper and then reads the record. Resetting first matters because toasts stay in the shadow's list. Without it, the picture click could report the short-query toast if the permission callback never ran. Idling covers a `showToast` that posts to the main handler rather than showing at once. It also covers a permission callback that arrives through the looper, which `open` already treats as the normal way queued work lands. A second helper, `searchFor`, sets the field's text and hands the button to `click`. That keeps the search step reading as the user's action rather than two unrelated calls.

I considered rewriting the existing "rivera" step to use `searchFor` too. That would add an idle and a toast reset before the `waitUntil`. Both are probably harmless, but that step already works as written, and its print comes from the filtered list, not a toast. I leave it alone, so the first two outputs are produced exactly as before.

Order matters for the short query. It runs after "rivera", so the people list is already filtered to three rows when the short click comes. Under the listener's condition, "  a " trims to "a", length 1, which is less than 2. The else branch with `people.filter` is not taken, so the list keeps its three rows and `texts(screen)` after that click should still show the Rivera rows. Under the present code that input is never typed. Under the new code it produces a line beginning "== widgets, searched '  a ': toast ", then the quoted toast text, then the screen texts, and a file named widgets-short-search.png.

`performClick` calls the listener whether or not the button is enabled. So it does not matter what `PLTextWatcher` does with the button for a one-letter query. The `OnSingleClickListener` probably guards against double clicks by time. The listener calls `clearClicked(v)` first thing in `onSingleClick`, so the "rivera" click has already cleared it before the short click arrives. I still need to check that clock-based suppression does not swallow a second click with Robolectric's paused clock. If it does, the line would report "(none)", which is at least an honest outcome rather than a crash.

For the picture, `PermissionUtil.requestCameraPermission` probably checks the permission against the activity. Robolectric consults the application's granted set for activity contexts as well, so the check should pass and the callback should show the edit-picture toast. If the check fails, the request goes to the permission dialog path and no toast appears. The output line then reads "toast (none)", which makes the difference visible instead of hiding it. That is the main reason to print the outcome rather than assert it here. This is an example, not a test.

No picture is saved for the square click. The toast is not drawn into `example_content`, and the screen itself does not change from that click. A fourth identical image would only mislead.

The comments need to follow. The block comment at the top of the file describes the run as ending with the second save. The class Javadoc says "saves both pictures". The square's click comment says the permission is granted at the end of `open` without saying anyone uses it. The listener's comment describes "  a " in the abstract. I update each of them to say what `show` now does, and that it types "rivera" before "  a ".

Nothing `WidgetsTest` relies on changes. `open`, `DAY`, `person`, `Tile`, `TileAdapter` and `PeopleAdapter` keep their signatures and behaviour. `open` still returns the same wired screen, because the new clicks happen only in `show`. The two new helpers are package-level statics, like `person` and `link`, so a test could reuse `click` to read the toast of any view it clicks.

A test should pin two things down. After `open`, searching "rivera" and then `searchFor(screen, "  a ")`, the result is not "(none)" and the list adapter still reports three rows. After `open`, `click` on the square returns a toast rather than "(none)", which confirms the granted permission reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds one FragmentActivity in Robolectric, inflates the example layout into it and wires each
  * widget with sample data. It then prints and saves the screen, types a query, clicks the search
- * button and saves it again. open does all the wiring and ends by idling the main looper, so
- * queued work such as the local broadcast runs before show reads the screen. The nested adapters
+ * button and saves it again. Last it types a query too short to filter, saves that screen too, and
+ * clicks the square picture, printing the toast each of those two clicks shows. open does all the
+ * wiring and ends by idling the main looper, so queued work such as the local broadcast runs
+ * before show reads the screen. The nested adapters
  * feed the pager, the tile grid, the people list and the link list, and the search button filters
  * PeopleAdapter. Pictures are drawn from the example_content view only, not the whole window.
  */
@@ -67,13 +69,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Puts the module's widgets and list components on one screen (example/res/layout/
  * widgets_example.xml, each set up by its XML attributes) with sample data, as the app's screens
  * use them: tabs over a pager, the date spinner and month of a calendar, recipient icons, a search
  * field over a list of students, link and tile lists. Prints what the screen shows, types a search
- * and saves both pictures under target/screens/.
+ * and saves a picture before and after it under target/screens/. Then types a search too short to
+ * run, prints the toast it answers with and saves a third picture, and clicks the recipient
+ * picture and prints the toast that click shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +105,18 @@
     Screens.waitUntil("the filtered list", () -> ((ListRecyclerView) screen.findViewById(R.id.example_list)).getAdapter().getItemCount() == 3);
     System.out.println("== widgets, searched 'rivera': " + texts(screen));
     save(screen, "widgets-search");
+
+    // A query that is still under two characters once trimmed does not reach the filter; the click
+    // answers with a toast instead and the list keeps the three rows of the search above. The toast
+    // is drawn in its own window, outside example_content, so its text is printed rather than saved.
+    String shortToast = searchFor(screen, "  a ");
+    System.out.println("== widgets, searched '  a ': toast " + shortToast + ", " + texts(screen));
+    save(screen, "widgets-short-search");
+
+    // The square picture asks for the camera permission on click; open has granted it, so the
+    // edit-picture toast is expected from the permission callback.
+    String pictureToast = click(screen.findViewById(R.id.example_square));
+    System.out.println("== widgets, clicked the picture: toast " + pictureToast);
   }
 
   /** Starts the screen and fills it with sample data. */
@@ -132,7 +149,8 @@
     SquareImageView square = screen.findViewById(R.id.example_square);
     square.setImageResource(R.drawable.account_default);
     // A click asks for the camera permission and shows the edit-picture toast from the callback
-    // passed in; the permission itself is granted at the end of open.
+    // passed in; the permission itself is granted at the end of open. show clicks the picture last
+    // and prints that toast, or "(none)" if the callback never showed it.
     square.setOnClickListener(v -> PermissionUtil.requestCameraPermission(screen,
       () -> ToastUtil.showToast(screen, R.string.Edit_profile_picture)));
     // LocalBroadcastManager delivers this broadcast, which has the display's volume action and a
@@ -193,7 +211,8 @@
         clearClicked(v);
         String query = search.getText().toString().trim();
         // The query is trimmed first, so "  a " counts as one character and shows the toast, while
-        // a six-letter name goes to the filter.
+        // a six-letter name goes to the filter. show types "rivera" first and "  a " after it, so
+        // the toast comes while the filtered list is still shown.
         if (query.length() < 2) {
           ToastUtil.showToast(screen, R.string.Enter_at_least_2_characters);
         } else {
@@ -242,6 +261,32 @@
     Link link = new Link();
     link.setName(name);
     return link;
+  }
+
+  /**
+   * Types the query into the search field and clicks the search button, the way a user would.
+   * Returns what {@link #click} returns for that click.
+   */
+  static String searchFor(FragmentActivity screen, String query) {
+    ((EditText) screen.findViewById(R.id.example_search)).setText(query);
+    return click(screen.findViewById(R.id.example_search_button));
+  }
+
+  /**
+   * Clicks the view, runs what the click queued on the main looper and returns the toast the click
+   * showed: its text in single quotes, "(no text)" when the toast has no text to read, or "(none)"
+   * when no toast was shown at all. Toasts shown before the click are forgotten first, so an
+   * earlier toast is never taken for this click's.
+   */
+  static String click(View view) {
+    ShadowToast.reset();
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    if (ShadowToast.shownToastCount() == 0) {
+      return "(none)";
+    }
+    String text = ShadowToast.getTextOfLatestToast();
+    return text == null ? "(no text)" : "'" + text + "'";
   }
 
   private static void save(FragmentActivity screen, String name) throws Exception {
